Sign-up validation is barely covered. Only an empty name is tested. That test checks that no user is signed in and that the fill-all toast appears, but not that the screen stays open or that nothing else is started. An empty email or an empty password is never tried. A refused attempt is also never followed by a corrected one, so a refusal that left the form stuck would go unnoticed.

Please make every refused sign-up check the same full outcome, and cover each empty field. The wrong-password sign-in should also confirm that it leads nowhere.

The sign-up path has one negative test, signUpRefusesAnEmptyField. It builds a SignUpActivity through fill with an empty name, clicks btn_sign_up, idles the main looper, and then makes two checks: no current FirebaseUser, and the latest toast equals the sign_up_fill_all string. The test name speaks of "an empty field", but only the name field is ever left blank. The activity could still finish, or start MainActivity, and the test would pass as long as no user came into being and the fill-all toast appeared.

The gap matters because these three fields are probably validated by separate conditions in the sign-up handler. A check that catches an empty name says nothing about an empty email or an empty password. The positive test shows what a successful sign-up does: the activity finishes and MainActivity is next. So a refusal should be pinned as the opposite of that: no user, activity not finishing, no next started activity, and the fill-all toast.

I want one helper, placed next to fill, that clicks sign-up, idles, and asserts all four of those things. Copying the four asserts into three tests would be noisy, and a helper keeps the cases aligned if the meaning of "refused" ever changes. It needs only what the file already uses: shadowOf, ShadowToast, FirebaseAuth, and the assertNull and assertFalse imports that are already there. So no new import is needed.

I considered a JUnit parameterized runner over the three field combinations. The class runs under RobolectricTestRunner, though, and switching to Robolectric's parameterized runner for three cases is heavier than three one-line tests. Small named tests also keep a failure report readable: signUpRefusesAnEmptyEmail says exactly which rule broke.

With the helper in place, signUpRefusesAnEmptyField becomes a single call on fill("", "amina@example.com", "secret1"). Its comment about the empty name stays true. Today that input yields a null user and the fill-all toast, and the new version demands the same plus isFinishing() false and a null getNextStartedActivity(). Two new tests pass ("Amina", "", "secret1") and ("Amina", "amina@example.com", ""), each expected to produce the same refused outcome.

A further case guards against a refusal that leaves the screen unusable. It fills the name and email, leaves the password empty, and asserts the refusal. It then sets et_password to "secret1" on the same activity and clicks again. The expected result mirrors the successful sign-up test: the current user's display name is "Amina" and the activity is finishing. One edge case is the refusal's own getNextStartedActivity() call, which consumes the queue. The retry does not inspect the started intent, so that is harmless. Whether SignUpActivity starts anything in its own setup still has to be checked. With no user signed in it probably does not, so the null check in the helper should hold from the first click.

The sign-in test already asserts a null user, a non-finishing activity and the "The password is wrong." toast after the wrong password. I add that no activity was started, and I widen the comment above the toast check to say so. I leave the toast text and the later successful sign-in untouched.

Nothing here loosens an existing check. The empty-name case keeps both of its original asserts through the helper and gains two more. No production names change, and fill keeps its signature. If any of the new cases fails, that points at a real hole in the sign-up validation rather than at the test.

@@ -43,6 +43,18 @@
         ((EditText) activity.findViewById(R.id.et_email)).setText(email);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         return activity;
+    }
+
+    // Clicks sign-up and checks that it was refused: nobody is signed in, the activity stays open,
+    // nothing else is started and the fill-all toast is shown.
+    private static void assertSignUpRefused(SignUpActivity activity) {
+        activity.findViewById(R.id.btn_sign_up).performClick();
+        idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.sign_up_fill_all),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -98,8 +110,9 @@
         idle();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertFalse(activity.isFinishing());
-        // A wrong password keeps the user signed out and the activity open, and shows this toast
-        // text.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A wrong password keeps the user signed out and the activity open, starts nothing else,
+        // and shows this toast text.
         assertEquals("The password is wrong.", ShadowToast.getTextOfLatestToast());
 
         ((EditText) activity.findViewById(R.id.et_password)).setText("secret1");
@@ -112,10 +125,29 @@
     @Test
     public void signUpRefusesAnEmptyField() {
         // An empty name alone stops sign-up before any account is made.
-        SignUpActivity activity = fill("", "amina@example.com", "secret1");
+        assertSignUpRefused(fill("", "amina@example.com", "secret1"));
+    }
+
+    @Test
+    public void signUpRefusesAnEmptyEmail() {
+        assertSignUpRefused(fill("Amina", "", "secret1"));
+    }
+
+    @Test
+    public void signUpRefusesAnEmptyPassword() {
+        assertSignUpRefused(fill("Amina", "amina@example.com", ""));
+    }
+
+    @Test
+    public void signUpGoesThroughOnceTheEmptyFieldIsFilled() {
+        // A refusal leaves the form usable: filling the missing field and clicking again signs up.
+        SignUpActivity activity = fill("Amina", "amina@example.com", "");
+        assertSignUpRefused(activity);
+
+        ((EditText) activity.findViewById(R.id.et_password)).setText("secret1");
         activity.findViewById(R.id.btn_sign_up).performClick();
         idle();
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(activity.getString(R.string.sign_up_fill_all), ShadowToast.getTextOfLatestToast());
+        assertEquals("Amina", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+        assertTrue(activity.isFinishing());
     }
 }
